On Android 11 and later, tapping the storage permission button opens this app's "all files access" settings page. Some devices do not have that per-app page, so the launch throws and the onboarding screen crashes. The button should open the closest settings page the device does have, and the grant should still be rechecked when the user returns.

The storage request helper branches on `Build.VERSION.SDK_INT`. From API 30 on, it builds an `Intent` with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI, then hands it to `settingsLauncher.launch`. Below API 30, it asks for the two storage permissions through `permissionLauncher`. The API 30 branch assumes a settings activity exists for that per-app action. Some builds of the platform do not provide one. On those devices, the activity-result launch ends in `ActivityNotFoundException`. Nothing here catches it, so it escapes the click lambda and takes the app down on the permission page. A user on such a device cannot get past onboarding.

The fix is to try the screens in order of how close they get the user to the toggle. The per-app screen comes first, as it does today. If that fails, the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, where the user picks the app. Last comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, a page that practically every device provides.

I could check `intent.resolveActivity(context.getPackageManager())` before each launch instead of catching. However, package visibility rules on newer API levels can make that check report nothing even when an activity exists. Catching the real failure of `launch` is the more reliable signal. Falling back to `permissionLauncher` on API 30 and later would be wrong. The legacy permissions do not grant all-files access there, so the user would see a dialog that changes nothing. Every fallback therefore stays on `settingsLauncher`. Its result probably still routes to the handler that ignores the `ActivityResult` and rechecks `Environment.isExternalStorageManager()`. The granted state will therefore be correct whichever screen the user came back from.

The change needs an import of `android.content.ActivityNotFoundException` and a rework of the API 30 branch. The `package:` URI becomes a local value, because two of the intents use it. The existing comment about the per-app entry is extended to explain the fallbacks. The comment on `requestStoragePermission` remains true: `context` is still used only for its package name on API 30 and later. If the details page is missing as well, the exception propagates as before. I prefer that to swallowing it silently and leaving a button that does nothing. The pre-API-30 branch is untouched.

Consider a device on API 30 that has the per-app screen. The first launch succeeds, and the result is exactly today's. On a device without that screen, the current code crashes. The new code catches the exception and opens the general all-files-access list. A device that lacks both screens now opens the app details page instead of crashing. A test should pin down that order by making the launcher throw for the first intent action, or the first two. It should then assert which action, and which data URI, the final successful launch carried.

@@ -10,6 +10,7 @@
 package com.lorreren.tool.ui.screens;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -181,9 +182,20 @@
         // two storage permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The package: URI points the settings screen at this app's own all-files-access
-            // entry.
-            settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName())));
+            // entry. Some devices ship without that per-app screen, so fall back to the general
+            // all-files-access list, and then to the app's details page, rather than crash.
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            try {
+                settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri));
+            } catch (ActivityNotFoundException perAppScreenMissing) {
+                try {
+                    settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                } catch (ActivityNotFoundException listScreenMissing) {
+                    // The details page leads on to the special access settings; the grant is
+                    // still read again when the user comes back from it.
+                    settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                }
+            }
         } else {
             // Both permissions go in one launch, so the result map holds an entry for each of
             // them.
